In a game room, one tap on the start button spends the room's price in coins straight away, with no chance to back out. A stray tap costs real coins, and a user with too few coins only learns it from the failed request. Before a game starts, the room should say what it will cost and let the user start, cancel, or go to the recharge page. A user who plays several rounds in the same room should be able to turn the question off for the rest of that visit.

Today the llStartGame case in onViewClicked calls ApiManager.api.startGame(roomId) as soon as the view is tapped. When the answer arrives it writes g.coins into tvMyCoin, switches to the direction controls with ready(false), and starts cdClaw for g.time seconds. Nothing comes between the tap and the request. The price is on screen in tvNeedMoney as "<price>币/次", but the start button never repeats it. The recharge page sits behind a separate case, llRecharge, which builds the WebLoadActivity intent inline.

The missing piece is a confirmation step in front of the start request. The dialog should name room.price and offer three choices. "开始" runs the same request as now, "充值" opens the same page the recharge button opens, and "取消" does nothing. The file already builds an AlertDialog for danmaku sending, with a custom view through setView and a lambda positive button, so I follow that pattern. The "don't ask again" option is a CheckBox passed to setView, and CheckBox is already imported.

To avoid a second copy of the code, I move the start request and its countdown out of the switch into a private startGame method. The recharge intent moves the same way into recharge. After that the llStartGame case calls a confirmStartGame method, and the llRecharge case calls recharge. The dialog's buttons call the same two methods, so the start path and the recharge path exist only once. The countdown comment (12 left of 30 gives 40, the claw drops by itself at zero) moves with the code it describes and stays true.

The remembered choice lives in a boolean field, skipStartConfirm, which starts false. It becomes true only when the user ticks "不再提示" and then presses "开始". If the user ticks the box and then cancels or recharges, nothing is remembered. That seems right, because the user has not yet agreed to any spending. I keep the field for this activity's lifetime only. Writing it to preferences would carry a cost-related opt-out across every room, and some rooms may be much more expensive than the one where it was ticked. The next visit to any room asks again.

One edge case is a tap before roomInfo has answered, while room is still null. The price is unknown then, so there is nothing honest to show. In that case confirmStartGame goes straight to startGame, which is exactly today's behaviour, so early taps behave as before. I do not show the balance from tvMyCoin in the message. That label stays empty until UserInfoManager answers, and "余额币" with no number would look broken. The price alone is what the user needs in order to decide.

Take a room whose price is 20. Today, tapping llStartGame sends startGame at once, and the controls appear when it answers. With the change, the first tap opens "开始游戏" with the message "本次消耗20币". Pressing "开始" with the box unticked sends the request and shows the controls, and the next tap asks again. Pressing "开始" with the box ticked does the same, but every later tap in this room starts immediately, as it does today. Pressing "充值" opens WebLoadActivity with params_title "充值" and params_url ApiInterface.WAP_RECHARGE, the same extras the recharge button sends.

Nothing outside this activity changes. Other classes only start it with room_id and bind onViewClicked through the view binding, and both keep their shape. onViewClicked stays public with the same signature, the view ids it switches on are unchanged, and no request parameters change. The claw, move, trouble, share and camera cases are untouched.

A test should check three things. A start tap with room loaded shows a dialog and does not call startGame until "开始" is pressed. "取消" leaves the ready panel visible and sends no request. After "开始" with the box ticked, a second start tap sends the request without a dialog. A further case should check that a tap before roomInfo answers still sends startGame directly, and that "充值" in the dialog fires the same intent as llRecharge.

@@ -85,6 +85,11 @@
      * cameras only changes which view is visible; both keep playing.
      */
     private TXLivePlayer player, player2;
+    /**
+     * skipStartConfirm becomes true once the user ticks "不再提示" and starts a game from the
+     * start dialog; from then on a start tap in this room spends coins without asking.
+     */
+    private boolean skipStartConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +214,49 @@
         });
     }
 
+    /** Starts a game, spending the room's price. */
+    private void startGame() {
+        ApiManager.call(ApiManager.api.startGame(roomId), g -> {
+            tvMyCoin.setText("" + g.coins);
+            ready(false);
+            // The countdown runs for g.time and reports what is left. The progress is the
+            // remaining share in integer percent, so 12 left of 30 gives 40, and at zero
+            // the claw drops by itself.
+            cdClaw.start(g.time, left -> {
+                waveClaw.setProgress(100 * left / g.time);
+                if (left == 0) claw();
+            });
+        });
+    }
+
+    /** Opens the recharge page. */
+    private void recharge() {
+        startActivity(new Intent(this, WebLoadActivity.class).putExtra("params_title", "充值")
+                .putExtra("params_url", ApiInterface.WAP_RECHARGE));
+    }
+
+    /**
+     * Asks before a game spends coins, naming the price and offering recharge instead. Before
+     * roomInfo answers the price is unknown, so the game starts at once as before.
+     */
+    private void confirmStartGame() {
+        if (skipStartConfirm || room == null) {
+            startGame();
+            return;
+        }
+        CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText("不再提示");
+        new AlertDialog.Builder(this).setTitle("开始游戏").setMessage("本次消耗" + room.price + "币")
+                .setView(dontAsk)
+                .setPositiveButton("开始", (d, w) -> {
+                    skipStartConfirm = dontAsk.isChecked();
+                    startGame();
+                })
+                .setNeutralButton("充值", (d, w) -> recharge())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivRoomExit:
@@ -236,21 +284,10 @@
                 }).show();
                 break;
             case R.id.llStartGame:
-                ApiManager.call(ApiManager.api.startGame(roomId), g -> {
-                    tvMyCoin.setText("" + g.coins);
-                    ready(false);
-                    // The countdown runs for g.time and reports what is left. The progress is the
-                    // remaining share in integer percent, so 12 left of 30 gives 40, and at zero
-                    // the claw drops by itself.
-                    cdClaw.start(g.time, left -> {
-                        waveClaw.setProgress(100 * left / g.time);
-                        if (left == 0) claw();
-                    });
-                });
+                confirmStartGame();
                 break;
             case R.id.llRecharge:
-                startActivity(new Intent(this, WebLoadActivity.class).putExtra("params_title", "充值")
-                        .putExtra("params_url", ApiInterface.WAP_RECHARGE));
+                recharge();
                 break;
             case R.id.btnGameLeft:
             case R.id.btnGameTop:
